The tag list screen sends the view contradictory signals. Every successful response first puts it into the empty state, even when tags arrive. A response with no tags is then also reported as a load failure. When the network fails but cached tags exist, the view is told there are no tags. Each outcome should produce exactly one matching state: tags shown, empty, or refresh failed.

In `onRequestSuccess` the first thing that happens is `view.onTagsEmpty()`, before the data is even looked at. With a non-empty list the view goes empty and then loaded. That probably shows a brief empty-state flash in the topic list and post tag screens, which both implement `TagView2` and use this loader. With an empty list the view gets `onTagsEmpty` and then `onTagsLoadFailed`. A request that succeeded and simply has no tags ends up looking like an error on top of an empty page. The inline comment describes this ordering faithfully, but the ordering itself is the problem. The failure path has the opposite mismatch: when `hasCache` is true, it calls `onTagsEmpty`, although cached tags exist and were probably delivered already through the success callback.

I want each outcome to map to one callback. On success, I extract the list only when `data` is non-null and keep the existing cast chain and its comment about `ClassCastException`. Then I branch once. An empty or missing list calls `onTagsEmpty`. Anything else calls `onTagsLoaded`. `onTagsLoadFailed` moves to the failure path. There it replaces `onTagsEmpty` for the case where cached tags exist, so the view keeps what it shows and only learns that refreshing failed. The no-cache branch still calls `onTagsSelectionCleared`, unchanged. One alternative is to keep the leading `onTagsEmpty` as a reset and let the views undo it. That pushes the contradiction into two activities instead of fixing it where the state is decided.

Treating a null `data` as an empty list relies on `CollectionUtils.isEmpty` accepting null. The current code already passes a possibly null `.data` field to it, so that is probably safe. The cache key string is still written twice. I leave both occurrences identical, since the header comment requires them to match. `onRequestStart` and `canReceive` stay as they are, so delivery still depends on `isSelected()`.

Some examples, current behaviour against new. A success whose `HttpResult` holds an empty list now gives `onTagsEmpty` then `onTagsLoadFailed`, and afterwards gives `onTagsEmpty` alone. A success carrying two `TagBean`s now gives `onTagsEmpty` then `onTagsLoaded` with two items, and afterwards only `onTagsLoaded` with those two. A success with null `data` gives `onTagsEmpty` before and after. A failure while `hasCache` returns true gives `onTagsEmpty` before and `onTagsLoadFailed` after. A failure without cache gives `onTagsSelectionCleared` in both cases.

A test with a mocked `TagView2` should verify that exactly one terminal callback fires per outcome. `onTagsEmpty` must never be followed by `onTagsLoaded` or `onTagsLoadFailed` in the same success call. The cached-failure case must reach `onTagsLoadFailed`. The two activities probably need a check that their `onTagsLoadFailed` handling does not wipe a visible list, since that callback now arrives in a state where tags are already displayed.

@@ -45,29 +45,29 @@
 
             @Override
             public void onRequestSuccess(String tag, Object data) {
-                // onTagsEmpty is called before the response is examined, including when the data
-                // is null; then an empty list or a non-empty list is reported.
-                view.onTagsEmpty();
+                // A successful response shows either the tag list or the empty state, never both;
+                // null data is treated like an empty tag list.
+                List<TagBean> tagBeans = null;
                 if (data != null) {
                     // The data must be a CacheResult wrapping an HttpResult whose data is a list
                     // of TagBean; any other shape throws ClassCastException here.
-                    List<TagBean> tagBeans = (List<TagBean>) ((HttpResult) ((CacheResult) data).getData()).data;
-                    if (CollectionUtils.isEmpty(tagBeans)) {
-                        view.onTagsLoadFailed();
-                    } else {
-                        view.onTagsLoaded(tagBeans);
-                    }
+                    tagBeans = (List<TagBean>) ((HttpResult) ((CacheResult) data).getData()).data;
+                }
+                if (CollectionUtils.isEmpty(tagBeans)) {
+                    view.onTagsEmpty();
+                } else {
+                    view.onTagsLoaded(tagBeans);
                 }
             }
 
             @Override
             public void onRequestFail(String tag, Throwable e) {
-                // With no cached tags the view clears its selection; with cached tags it gets
-                // onTagsEmpty, the same call used at the start of the success path.
+                // With no cached tags the view clears its selection; with cached tags the list
+                // already shown stays and the view is told that refreshing it failed.
                 if (!RxCacheManager.getInstance().hasCache("com.ralvadex.libinteraction_community.activity.CommunityTopicListActivity.getTagList")) {
                     view.onTagsSelectionCleared();
                 } else {
-                    view.onTagsEmpty();
+                    view.onTagsLoadFailed();
                 }
             }
         }, "com.ralvadex.libinteraction_community.activity.CommunityTopicListActivity.getTagList", new TypeToken<HttpResult<List<TagBean>>>() {
